Reloading payment methods only ever merges into the list. When the repository stops returning a method, for example because it was deleted elsewhere, the stale entry stays on screen for the life of the presenter. Nothing stops an earlier, slower load from landing after a newer one and overwriting it. This applies to both the user's methods and the supported types.

A successful reload should make the list reflect what the repository returns now. Methods the user added in this session must be kept. A reply to anything but the most recent request should be ignored.

Today the presenter keeps one list, paymentMethods, and every path in this class that adds to it goes through addOrReplace. That method removes an equal entry and appends the new one. The repository path has no way to shrink the list. PaymentMethodsCallback.onSuccess hands the loaded list to addPaymentMethods, which calls addOrReplace for each item and then shows the whole list. An entry that an earlier load put in stays until the presenter dies, even if the repository no longer has it. A reload is therefore a union with everything seen before, not a refresh.

The second problem is the listeners. initialize creates one PaymentMethodsCallback and one SupportedMethodsCallback, and every call to loadPaymentMethods or loadSupportedPaymentMethods passes that same instance to the repository. If a screen calls a load twice, say once on start and again after returning from the add screen, the presenter cannot tell which request a reply belongs to. A slow first reply arriving after the second one is merged or shown last. For the supported types that means view.showSupportedPaymentMethod ends on the older data.

For staleness I could have added an integer counter and closed over it, but the callbacks are reused objects with no constructor state. A simpler approach fits the existing fields. Each load assigns a fresh listener to paymentMethodsCallback or supportedMethodsCallback before calling the repository. Inside onSuccess the listener checks that it is still the one stored in the outer field and returns early if not. The fields keep their names and types, initialize still fills them, and identity is enough to tell the latest request apart. The initial instances from initialize are only ever current until the first load replaces them.

For the refresh itself, I need to know which entries came from the repository and which the user added here. The header comment already separates the two sources, but the code does not track them. I add two lists next to paymentMethods. loadedPaymentMethods holds a copy of the last snapshot the repository returned. sessionPaymentMethods records what came through addPaymentMethod or addPaymentMethods. Both public add methods update sessionPaymentMethods before calling addOrReplace. To record with the same equals-based replace semantics, I pull the body of addOrReplace into a private static helper that works on any list. addOrReplace keeps its name and behaviour and simply delegates with paymentMethods.

The new applyLoadedPaymentMethods does the refresh. It walks the previous snapshot and removes from paymentMethods every entry that the new result does not contain, unless an equal method is in the session list. Then it runs every new item through addOrReplace, stores a copy of the new result as the snapshot, and calls view.showAddedPaymentMethod with the full list, as addPaymentMethods did. Running the new items through addOrReplace keeps the rule that the repository's copy wins over an equal entry and moves to the end. Where both sources agree on a method, the result is the same as before.

I do not rebuild the list from scratch as "repository result plus session additions". That would reorder everything on each reload and could change which copy of an equal method survives. Removing only the vanished entries and then merging leaves every other position exactly where the old merge would put it.

Here is an example. Suppose the previous snapshot was [A, B], the user then added C in this session, and the list is [A, B, C]. A reload returns [B'], where B' equals B. With the current lines, addPaymentMethods([B']) removes B and appends B', giving [A, C, B'], so A lingers. With the new lines, A is in the old snapshot, not in the result and not in the session list, so it goes. B is equal to B' and stays until addOrReplace swaps it. The list ends as [C, B'], and the snapshot becomes [B'].

Now take two requests for the supported types. The first listener L1 goes out, then a second load replaces the field with L2. L2's reply arrives and is shown. Today L1's late reply would go through the same shared instance and overwrite the view. Now L1 sees that it is no longer the stored listener and returns without touching the view.

Some edge cases need care. A session method equal to something in the old snapshot is protected from removal even if the repository drops it. That is deliberate, because the user's own addition in this screen should not vanish under them. The catch is that a session addition is never dropped by a reload. I accept that, since these methods are probably not persisted until the flow completes. If the loaded list contains duplicates, addOrReplace still leaves one copy, as it does today. I copy the loaded list into the snapshot rather than keeping the reference, because the repository may reuse or clear its own list. An empty result removes every previous repository entry that is not protected by the session list. That is correct for a refresh, though it is a visible difference from today, when an empty load changed nothing.

Errors stay as they are. onError in both listeners does nothing today, and since PaymentMethodListView offers no error method that I can rely on, a failed reload leaves the list, the snapshot and the view untouched. I put a short comment in each empty body saying so. A failure then reads as deliberate rather than forgotten, and it never wipes data the user can see.

Callers see a few differences. addPaymentMethod and addPaymentMethods behave as before for the visible list, and only also feed the session record. getPaymentMethods still returns the live list. A caller mutating it bypasses both new lists, as it already bypassed everything else. The repository callback no longer routes through addPaymentMethods, so a load no longer counts as a session addition. It has to be this way, or every loaded method would become protected and nothing could ever be dropped. The header comment says the listeners are created once in initialize and that a load merges. Both statements become false, so I rewrite those lines to describe the per-request listeners and the snapshot replacement.

Threading is unchanged. The identity check and the list updates assume replies arrive on the same thread that issues loads, which is probably the main thread, as the direct view calls already imply.

A test should pin several things down. The [A, B] then C then [B'] sequence must end as [C, B']. A vanished repository method whose equal was re-added in the session must survive. A reply delivered to a superseded PaymentMethodsCallback must change neither paymentMethods nor the view. The same holds for a superseded SupportedMethodsCallback and showSupportedPaymentMethod. onError must leave the list as it was. Finally, addOrReplace on its own still produces [B, A'] from [A, B], as its comment states.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's payment methods in an in-memory list and pushes each change to the view. The
  * list is filled from the repository and from methods added in this session. Loading is
- * asynchronous: the load methods pass listeners, created once in initialize, to the repository,
- * and a successful load merges into the same list through addOrReplace. When the user taps one of
+ * asynchronous: each load passes a fresh listener to the repository, and only the listener of the
+ * latest request is honoured, so a late reply to an earlier request is ignored. A successful load
+ * replaces the previous repository snapshot: methods the repository no longer returns are dropped
+ * unless they were added in this session, and the rest merge through addOrReplace. When the user
+ * taps one of
  * the three payment-type rows, paymentMethodSelected opens the add screen for that type. In update
  * mode it also passes along the stored method of that type.
  */
@@ -36,6 +39,22 @@
 	
 	List<PaymentMethod> paymentMethods;
 
+	/**
+	 * The last list the repository returned. A reload removes from paymentMethods what this held
+	 * but the new reply does not.
+	 */
+	List<PaymentMethod> loadedPaymentMethods;
+
+	/**
+	 * Methods added in this session through addPaymentMethod or addPaymentMethods. A reload never
+	 * removes a method equal to one of these.
+	 */
+	List<PaymentMethod> sessionPaymentMethods;
+
+	/**
+	 * The listeners of the latest requests. A reply that reaches any other listener is stale and
+	 * is ignored.
+	 */
 	PaymentMethodsCallback paymentMethodsCallback;
 	SupportedMethodsCallback supportedMethodsCallback;
 
@@ -47,18 +66,23 @@
 
 	void initialize() {
 		paymentMethods = new ArrayList<>();
+		loadedPaymentMethods = new ArrayList<>();
+		sessionPaymentMethods = new ArrayList<>();
 		paymentMethodsCallback = new PaymentMethodsCallback();
 		supportedMethodsCallback = new SupportedMethodsCallback();
 	}
 
 	public void addPaymentMethod(PaymentMethod paymentMethod) {
+		replaceIn(sessionPaymentMethods, paymentMethod);
 		addOrReplace(paymentMethod);
 		view.showAddedPaymentMethod(paymentMethods);
 	}
 
 	public void addPaymentMethods(List<PaymentMethod> paymentMethods) {
-		for (PaymentMethod paymentMethod : paymentMethods)
+		for (PaymentMethod paymentMethod : paymentMethods) {
+			replaceIn(sessionPaymentMethods, paymentMethod);
 			addOrReplace(paymentMethod);
+		}
 
 		view.showAddedPaymentMethod(this.paymentMethods);
 	}
@@ -70,10 +94,14 @@
 	}
 
 	public void loadPaymentMethods() {
+		// A new listener per request; a reply that reaches an older listener is dropped.
+		paymentMethodsCallback = new PaymentMethodsCallback();
 		repository.getPaymentMethods(paymentMethodsCallback);
 	}
 
 	public void loadSupportedPaymentMethods() {
+		// A new listener per request; a reply that reaches an older listener is dropped.
+		supportedMethodsCallback = new SupportedMethodsCallback();
 		repository.getSupportedPaymentMethods(supportedMethodsCallback);
 	}
 
@@ -136,33 +164,63 @@
 	 * new A' equal to A, the list becomes [B, A'].
 	 */
 	void addOrReplace(PaymentMethod paymentMethod) {
-		if (paymentMethods.contains(paymentMethod))
-			paymentMethods.remove(paymentMethod);
-
-		paymentMethods.add(paymentMethod);
+		replaceIn(paymentMethods, paymentMethod);
+	}
+
+	/**
+	 * Applies a fresh repository snapshot. Every method of the previous snapshot that the new one no
+	 * longer holds is removed, unless an equal method was added in this session. Each method of the
+	 * new snapshot then goes through addOrReplace, so the repository's copy still wins over an equal
+	 * entry. For example, with a previous snapshot [A, B], a session method C and a new snapshot
+	 * [B'] equal to B, the list [A, B, C] becomes [C, B'].
+	 */
+	void applyLoadedPaymentMethods(List<PaymentMethod> loaded) {
+		for (PaymentMethod previous : loadedPaymentMethods) {
+			if (!loaded.contains(previous) && !sessionPaymentMethods.contains(previous))
+				paymentMethods.remove(previous);
+		}
+
+		for (PaymentMethod paymentMethod : loaded)
+			addOrReplace(paymentMethod);
+
+		loadedPaymentMethods = new ArrayList<>(loaded);
+		view.showAddedPaymentMethod(paymentMethods);
+	}
+
+	private static void replaceIn(List<PaymentMethod> list, PaymentMethod paymentMethod) {
+		if (list.contains(paymentMethod))
+			list.remove(paymentMethod);
+
+		list.add(paymentMethod);
 	}
 
 	private class SupportedMethodsCallback implements PaymentMethodsDataSource.SupportedMethodsListener {
 		@Override
 		public void onSuccess(List<PaymentMethod> supportedPaymentMethods) {
+			if (this != supportedMethodsCallback)
+				return;
+
 			view.showSupportedPaymentMethod(supportedPaymentMethods);
 		}
 
 		@Override
 		public void onError(PaymentError errorCode) {
-
+			// A failed request leaves the view as it is.
 		}
 	}
 
 	private class PaymentMethodsCallback implements PaymentMethodsDataSource.PaymentMethodsListener {
 		@Override
 		public void onSuccess(List<PaymentMethod> paymentMethods) {
-			addPaymentMethods(paymentMethods);
+			if (this != paymentMethodsCallback)
+				return;
+
+			applyLoadedPaymentMethods(paymentMethods);
 		}
 
 		@Override
 		public void onError(PaymentError errorCode) {
-
+			// A failed reload keeps the previous snapshot and the list as they are.
 		}
 	}
 }
